A connect request only has an outcome if the band shows up during its single scan. If that scan ends without a match, the caller hears nothing and waits forever, although the band may just have been asleep or briefly out of range. Please make a connect request look for the band up to three times, with a second between scans, and then report a normal connect failure. Stopping the scan, starting a plain device scan, finding the band, or making a new connect request must fully end the earlier search, without a failure report and without a leftover scan starting later.

The connect path depends entirely on a scan result arriving. connectDevice sets isConnect to true, CONNECT_MSG leads to startScanning, and onScan starts the link when the address equals deviceMac. The only other event a scan produces is onStop, and today that does nothing except call stopScanning. So when the scan ends without a match, the MMBleGattCallback handed to connectDevice is never told, and isConnect stays true as if the search were still going on.

That is a plausible everyday case, not an exotic one. A band can be asleep, on a charger in the next room, or advertising slowly enough to be missed within one scan. From the caller's side, "still searching" and "gave up a while ago" look identical, and any screen waiting on the callback probably keeps its spinner until something outside this class intervenes.

There is a second weakness around the queued message. The first connectDevice call on an instance waits 6000 ms before its scan begins. If scanBluetooth is called in that window, isConnect becomes false but CONNECT_MSG is still queued, so a second scan starts later in list mode on behalf of a request that no longer exists. stopScanBluetooth has the same hole: it stops the scanner and sets bleState to 0, and then the queued message starts scanning again after the caller asked for quiet.

The match branch leaks in the same way. If a plain scan is already running when connectDevice is called, isConnect is true at once and a result from that running scan can match before the message is handled. The branch clears isConnect and goes on to connect, yet the queued message later starts a fresh scan in the middle of linking. All of these come from one cause: a connect request is spread over a flag and a message, and nothing ends both together.

I therefore want one place that ends a request. cancelPendingConnect clears isConnect, clears the new isConnectScanning flag and removes CONNECT_MSG from the handler. The match branch, scanBluetooth, stopScanBluetooth, the start of connectDevice and the final give-up all go through it. It reports nothing itself, because in most of those cases the caller has asked for something else or the band has been found, and a failure event would be misleading.

For the missed scan I considered simply reporting a failure from the first onStop. That is the smallest answer, but it pushes the repeat logic onto every caller, and a single miss is weak evidence that the band is absent. The opposite, rescanning without limit, keeps the radio busy and still never gives an answer. A budget of three scans per request sits between the two, and it reuses the existing handler and CONNECT_MSG, so no second timing mechanism appears.

I also thought about a timer started in connectDevice that fires a failure after a fixed time. It would have to guess how long a scan lasts and agree with the scanner's own period, and the two could drift apart when either is tuned. Letting the scanner say when a scan is over avoids that: a further try is queued only when a scan of this request really ends.

The flag isConnectScanning is needed because isConnect alone says too little. During the 6000 ms wait isConnect is already true, so an older list scan that ends in that window would otherwise be charged to the connect request although its own scan has not begun. onStop therefore counts a miss only if isConnect and isConnectScanning are both true. It reads them and clears the second before calling stopScanning, so if stopping the scanner makes it report onStop again, the nested call finds the flag false and cannot count the same scan twice.

For the same reason startConnectScan raises isConnectScanning after startScanning returns and not before. If the scanner ends an older scan from within its start call, that end must not use up one of the three tries. The price is that a scan which fails to start and says so from inside that same call goes unnoticed, which leaves the request silent as it is today. Whether the SDK ever does that still has to be checked; I prefer that risk to reporting a failure while a healthy scan is running.

Take a first request for "AA:BB:CC:DD:EE:FF" with the band switched off. Under the present lines, the scan starts after 6000 ms, ends, onStop calls stopScanning, and nothing further happens. Under the new lines, the first end sees connectScanCount at 1, which is below 3, and queues another scan 1000 ms later; the second end sees 2 and does the same; the third sees 3, cancels the request and calls onConnectFailure once. The caller waits 6000 ms, three scan lengths and two pauses of 1000 ms, and then has an answer.

Now let the same band wake up during the second scan. Today the request is already dead by then. With the new lines isConnect is still true, onScan finds equal addresses, cancelPendingConnect runs, and the link starts exactly as it would after a first-scan match. The stop that follows may produce another onStop, but isConnect is false by then, so no rescan is queued and no failure follows. A late result that arrives during the pause is accepted as well, and the queued rescan is dropped with it.

The order inside the give-up matters. The request is cancelled before onConnectFailure is called, so a caller that answers a failure by calling connectDevice again starts from a clean state and its new message is not wiped afterwards. The exception is a ConnectException built from null and 0, the same values as the failure that onConnectFailed reports, so callers need no new case. I check callback for null there, since a request made without one could miss the band harmlessly before and should not start to crash now.

Callers will notice a few things. A failure can now arrive where there was silence, and a connect search may take three scans. A stop request now really cancels a waiting connect; a caller that calls stopScanBluetooth right after connectDevice and relies on the delayed scan would lose it, and that order still has to be checked, though I think it unlikely. A repeated connectDevice resets the count and leaves only its own message queued. The manager creates this object with a context and its Bluetooth helper, and that constructor is unaffected.

A test with a fake scanner and a controllable looper should pin down the counts: three ended scans give three starts and exactly one failure, and two ended scans give none. It should also cover a match on the second scan with no failure, a stop during the initial wait and during the pause with no later start, and a plain scan during the wait that starts the scanner only once. Last, an onStop during the initial wait must leave all three tries intact, and a nested onStop from the stop call must count only once.

@@ -104,6 +104,25 @@
      * calls post CONNECT_MSG at once.
      */
     private boolean isFirstConnect = true;
+    /**
+     * Number of scans one connectDevice call may use before the band counts as not found and
+     * the failure is reported.
+     */
+    private final int MAX_CONNECT_SCANS = 3;
+    /**
+     * Pause in milliseconds between two scans of the same connect request.
+     */
+    private final int CONNECT_RESCAN_DELAY = 1000;
+    /**
+     * Scans started so far for the current connect request; connectDevice resets it.
+     */
+    private int connectScanCount = 0;
+    /**
+     * True while a scan started for a connect request is running. isConnect alone is not enough,
+     * because it is already true while CONNECT_MSG is still queued, and a list scan that ends in
+     * that time must not be counted as a missed connect scan.
+     */
+    private boolean isConnectScanning = false;
     private final int CONNECT_MSG = 1;
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -116,7 +135,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CONNECT_MSG:
-                    startScanning();
+                    startConnectScan();
                     break;
                 default:
                     break;
@@ -221,8 +240,9 @@
     public void scanBluetooth(IScanCallback iScanCallback, long scanTime) {
         BleLog.e(TAG, "scanBluetooth deviceMac====" + scanTime);
         mIScanCallback = iScanCallback;
-        // Clearing isConnect puts onScan into list mode; scanTime is only logged.
-        isConnect = false;
+        // Cancelling clears isConnect, which puts onScan into list mode, and drops a queued
+        // connect scan that would otherwise restart this one; scanTime is only logged.
+        cancelPendingConnect();
         startScanning();
     }
 
@@ -232,6 +252,10 @@
         this.callback = callback;
         this.mIScanCallback = iScanCallback;
         bleState = 2;
+        // A new request replaces whatever is left of the previous one and gets its full number
+        // of scans.
+        cancelPendingConnect();
+        connectScanCount = 0;
         isConnect = true;
         isGetHeart = false;
         // initUser runs before CONNECT_MSG is posted, so mFakeUser is ready by the time a scan
@@ -346,9 +370,54 @@
 
     @Override
     public void stopScanBluetooth() {
+        // Cancelled first, so that an onStop caused by this stop cannot queue a rescan.
+        cancelPendingConnect();
         stopScanning();
         bleState = 0;
         BleLog.e(TAG, "stopScanBluetooth 1 ");
+    }
+
+    /**
+     * Starts the next scan of the current connect request.
+     */
+    private void startConnectScan() {
+        connectScanCount++;
+        BleLog.e(TAG, "connect scan " + connectScanCount + " of " + MAX_CONNECT_SCANS);
+        startScanning();
+        // Set after the start, so an older scan that the scanner ends from within start() is not
+        // counted against this request.
+        isConnectScanning = true;
+    }
+
+    /**
+     * Called when a scan of the current connect request ended without finding deviceMac. Queues
+     * another scan while the request has some left, and reports the failure otherwise.
+     */
+    private void onConnectScanMissed() {
+        if (connectScanCount < MAX_CONNECT_SCANS) {
+            // isConnect stays true during the pause, so a late scan result can still match.
+            mHandler.sendEmptyMessageDelayed(CONNECT_MSG, CONNECT_RESCAN_DELAY);
+            return;
+        }
+
+        BleLog.e(TAG, "connect scan gave up deviceMac====" + deviceMac);
+        // The request is over before the callback runs, so the callback may call connectDevice
+        // again.
+        cancelPendingConnect();
+        if (callback != null) {
+            // Same exception values as in onConnectFailed.
+            callback.onConnectFailure(new ConnectException(null, 0));
+        }
+    }
+
+    /**
+     * Ends the search of the current connect request, whether its scan is running or still
+     * queued. Reports nothing to the callback and does not stop the scanner.
+     */
+    private void cancelPendingConnect() {
+        isConnect = false;
+        isConnectScanning = false;
+        mHandler.removeMessages(CONNECT_MSG);
     }
 
 
@@ -374,7 +443,9 @@
                     // Connect mode ignores every candidate except the exact MAC. equals is
                     // case-sensitive, so deviceMac must use the same letter case as getAddress.
                     if (mDeviceMac.equals(deviceMac)) {
-                        isConnect = false;
+                        // Also drops a queued connect scan, which would otherwise start while
+                        // the band is being connected.
+                        cancelPendingConnect();
                         // bluetoothDevice is stored before connect() reads it, and scanning is
                         // stopped before the connect call.
                         bluetoothDevice = tmpDevice;
@@ -407,7 +478,14 @@
         public void onStop() {
             // When the SDK ends a scan itself, stopScanning also closes real-time data, just as a
             // manual stop does.
+            // The flag is read and cleared first, so a further onStop caused by stopScanning
+            // cannot count the same scan twice.
+            boolean isMissed = isConnect && isConnectScanning;
+            isConnectScanning = false;
             stopScanning();
+            if (isMissed) {
+                onConnectScanMissed();
+            }
         }
 
     };
